A listener on the book intro loader is only called if it is set before the network response arrives. The request starts inside the constructor, so a fast response, or a response that lands between construction and the setListener call, is applied to the loader and then never reported. The caller that opens a book then waits for a callback that never comes. A listener set after the intro has already loaded should still be told about it at once, with the same JSON, and no listener should be called twice for the same response.

The constructor calls loadIntro right away, and loadIntro hands a QueryBookIntroTask to the task manager. When the response comes back, onConnectionRecieveData parses it, runs applyIntro, and then calls listener.onIntroLoaded only if a listener is already set at that moment. setListener just stores the field. So the whole delivery depends on the order of two events on different threads: the caller's setListener and the task's callback. The class comment admits this: a listener must be set before the response arrives.

The usual caller builds a loader with new BookIntroLoader(bookId), sets a listener on the next line, and reads loader.getMark() inside the callback. Most of the time the network is slower than that one line. But nothing guarantees it. If the task manager finishes first, the loader ends up loaded, with mark, downloadInfo and introJson filled in, while the listener that arrives a moment later is never called. The loader already keeps everything needed to answer that listener: the loaded flag and the introJson that applyIntro stored. They are just never used for this.

So I want setListener to check whether an intro has already been applied and, if it has, call the new listener at once with introJson. That is the same JSON object the response callback would have passed, and getMark() already returns the matching mark, so a callback that reads the mark behaves exactly as it would on the normal path. I considered the other obvious route, starting the request lazily from setListener instead of the constructor. That would remove the race, but callers that only construct the loader and poll getMark() would stop getting a request at all, so I keep the constructor as it is.

The hard part is not calling the listener twice and not missing it. The response thread does three things: apply the fields, read the listener, call it. setListener does three things too: store the listener, read the loaded state, maybe call it. I guard "apply and read listener" and "store listener and read loaded state" with the same lock on the loader, and make both calls outside the lock. If setListener takes the lock first, it sees loaded false and calls nothing, and the response then sees the new listener and calls it once. If the response takes the lock first, it sees the old listener, null in the usual case, and calls nothing, and setListener then sees loaded true and replays once. Calling outside the lock keeps a slow or re-entrant listener from blocking the response thread or deadlocking.

Two worked cases. The response {"downloadType":1, ...} is applied before setListener runs. Today onConnectionRecieveData finds listener null, nothing is called, and the later setListener only stores the field, so onIntroLoaded never runs. After the fix, setListener finds loaded true and calls onIntroLoaded with that same object, on the thread that called setListener. In the other case setListener runs first and the response follows. Today and after the fix alike, onIntroLoaded runs once on the response thread with the parsed object.

Edge cases. setListener(null) still just clears the field and calls nothing. A connection error or an unparsable result still applies nothing, so loaded stays as it was and a late listener gets nothing to replay. Because loaded is never cleared, a second loadIntro on the same loader leaves the previous intro in place. A listener set during that window therefore gets the last applied JSON right away, and another call later when the new response lands. I document that the replay carries the last applied intro. Setting the same listener twice after loading replays twice, which is what asking twice should mean.

Comments have to follow. The class comment's claim that a listener must be set before the response must go. The loaded field's comment should say that setListener now uses it and that it is guarded by the loader's lock. The interface comment stays true, since the fields are still set before any call.

A test should give a fake task manager that completes synchronously, then call setListener and expect exactly one onIntroLoaded with the applied object and a non-null getMark(). A second test should set the listener before completion and again expect exactly one call. A third should check that setListener after a connection error calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches a book's introduction JSON over the network by book id. It keeps the JSON, a Mark built
  * from it, and a BookTypeDetector for its download info. The constructor starts the request at
- * once, so a listener must be set before the response arrives to be called. On a response,
+ * once. A listener set before the response arrives is called when it arrives; one set after an
+ * intro has been applied is called at once by setListener with the last applied JSON, so it is
+ * not left waiting for a response that already came. On a response,
  * applyIntro fills the fields first and the listener then gets the same JSON object. Connection
  * errors and unparsable responses leave the fields as they were and call no listener.
  */
@@ -33,6 +35,7 @@
 
     /**
      * Set once a response has been applied and never cleared, even when loadIntro is called again.
+     * setListener reads it to replay the last applied intro to a late listener. Guarded by this.
      */
     private boolean loaded = false;
 
@@ -51,8 +54,21 @@
         loadIntro(bookId);
     }
 
+    /**
+     * Sets the listener. If an intro has already been applied, the listener is called at once, on
+     * the calling thread, with the last applied JSON object. The listener is stored and the loaded
+     * state read under the same lock the response uses, so a response is delivered to a listener
+     * either here or from the response, never both. A null listener is stored and not called.
+     */
     public void setListener(BookIntroListener listener) {
-        this.listener = listener;
+        JSONObject loadedJson;
+        synchronized (this) {
+            this.listener = listener;
+            loadedJson = loaded ? introJson : null;
+        }
+        if (listener != null && loadedJson != null) {
+            listener.onIntroLoaded(loadedJson);
+        }
     }
 
     public void loadIntro(String bookId) {
@@ -78,9 +94,15 @@
                             // A result that is not a JSON object throws JSONException, which is
                             // caught below, so neither applyIntro nor the listener runs.
                             final JSONObject jsonObject = new JSONObject(result);
-                            applyIntro(jsonObject);
-                            if (listener != null) {
-                                listener.onIntroLoaded(jsonObject);
+                            // Apply and read the listener under the lock setListener uses, then
+                            // call outside it so a slow listener does not hold the loader.
+                            BookIntroListener current;
+                            synchronized (BookIntroLoader.this) {
+                                applyIntro(jsonObject);
+                                current = listener;
+                            }
+                            if (current != null) {
+                                current.onIntroLoaded(jsonObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
